A UDP packet carries its command as an action string, but this class offers no way to turn that string into its command id. A receiver must therefore test the string against each action name in turn, up to 26 case-sensitive comparisons per packet, before it can switch on an id. That work repeats for every broadcast, online check and time packet.

Callers need a single, exact lookup from a UDP action string to its id. It should answer -1 for anything unknown, and the constants callers use today must stay unchanged.

Today the class is nothing but pairs of constants. For UDP, each command has an int id and an action string, for example 506 with "onlineCheck" and 501 with "CMS-Address". The id is what a switch can use, but the string is what arrives on the wire. Nothing here links one to the other except the order of the declarations, and that order is not even the id order.

So a receiver has to walk the names itself. The comment on 521 says that TcpCommServerThread compares strings with compareTo. UDP handling very probably does the same, one comparison per candidate name, until something matches. With 26 UDP action strings, an unknown or late-listed action costs 26 string comparisons on every packet. Several names share long prefixes, such as "fwUpdate", "fwUpdatebyversion" and "fwUpdatebytarget", so each comparison can scan many characters before it fails. This runs on every datagram, so it is the hot path worth fixing.

The fix belongs in this class, because it is the one place that knows every UDP pair. I want a private HashMap from action string to id, filled once in a static initializer, and a public static method udpCmdIdOf(String) that does a single get. A caller then pays one hash of the incoming string and at most a few equals checks in a bucket, no matter how many commands exist. The result is an int that can go straight into a switch over the existing _CmdId constants.

There are other ways to do this, and I reject them. A Java switch on String would also hash, but it would have to live in every receiver, repeating all 26 labels each time. A table covering every transport would mislead callers. The existing comments stress that "downloadIPTable", "uploadCardLog" and "fwUpdate" each belong to a UDP id and a TCP id. The TCP strings are worse: "deviceInfo" serves 410, 430 and 444, and "online" serves 411, 431 and 445. So a TCP lookup by string is impossible, and a mixed table would have to pick one id arbitrarily. Keeping the table UDP-only makes every key unique: I checked the 26 UDP strings and none repeats within UDP.

The edge cases follow from the data. 801 has no action string, so it is never a value in the map, and the lookup can never return it. I say so in the comment beside 801. Matching is case-sensitive, exactly like the compareTo chains. "fwUpdatebytarget" (521) and "rebootbyTarget" (524) keep their differing case, and a wrongly cased "fwUpdateByTarget" maps to nothing. The hyphenated "CMS-Address", "CMS-Time" and "IOT-Address" are keys exactly as written. A null action needs no separate branch, because HashMap.get(null) simply returns null, which becomes -1. I pick -1 for "no command" because every real id here is positive.

For two examples, take "onlineCheck". A compareTo walk in declaration order reaches it on the fourth name. The new lookup returns 506 after one hash, and for "IOTonlineCheck" it returns 530 equally fast instead of after twenty-six comparisons. With "downloadIPTable", the present constants leave the caller to decide between 503 and 417. udpCmdIdOf returns 503, which is correct for anything that arrived over UDP.

Compatibility is easy to keep. Every existing field keeps its name, type and value. The ports used by TcpClientThread, TcpServer, UdpClientThread and UdpProxyServerThread are untouched. Those callers read compile-time constants, which the compiler inlines, so they do not even trigger the new static initializer. The map is filled only when udpCmdIdOf is first called. The map stays private so nobody can mutate it, and its initial capacity of 64 holds 26 entries without a rehash. Nothing about the wire protocol changes, because the strings and ids stay exactly what they are.

Several comments become false or incomplete, and I have to mend them. The file header says every member is a public static final constant, which is no longer true once a method and a private table exist. I rewrite that sentence and describe the lookup there, which also needs the java.util imports. The note on 503 should say the lookup answers 503 for "downloadIPTable". The note on 521 should say the lookup is case-sensitive too. The note on 801 should say the id is never returned. The TCP note should say why no equivalent lookup exists for TCP.

A test should pin the exact contract. It should loop over all 26 UDP pairs and assert that udpCmdIdOf(string) returns the paired id, so a future command added to the constants but not the table fails loudly. It should also check these cases:
- "fwUpdateByTarget", "" and null return -1.
- "downloadIPTable" returns 503.
- "deviceInfo", a TCP-only string, returns -1.
- No input ever yields 801.

@@ -5,10 +5,16 @@
  * than one id, so code that must tell those commands apart has to go by the id. The ports are
  * worked out in their comments: the device listener is 53248+256 = 53504, the CMS listener is
  * 53248+512 = 53760, the local host TCP listener is 56000+6 = 56006, and UDP uses 57600. Every
- * member is a public static final int or String constant, so the compiler copies its value into
+ * public field is a static final int or String constant, so the compiler copies its value into
  * each class that reads it, and a changed value only reaches classes that are recompiled.
+ * Besides the constants, udpCmdIdOf turns a UDP action string into its id with a single hash
+ * lookup, so a UDP receiver can switch on the id instead of comparing the string against every
+ * action name in turn.
  */
 package CMS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*------------------------------------------------------
  * Command ids, action names and ports.
@@ -34,7 +40,8 @@
 	public static final String UDP_cardKey              = "cardKey";
 	/**
 	 * The same "downloadIPTable" string is paired with TCP id 417 further down, so the string
-	 * alone does not identify which id is meant.
+	 * alone does not identify which id is meant across transports; udpCmdIdOf only ever answers
+	 * 503 for it, because it knows the UDP names alone.
 	 */
 	public static final int UDP_downloadIPTable_CmdId   = 503; 
 	public static final String UDP_downloadIPTable      = "downloadIPTable";
@@ -81,7 +88,7 @@
 	/**
 	 * Letter case matters here: this string ends in "bytarget" but 524's ends in "byTarget". A
 	 * case-sensitive comparison, like the compareTo calls in TcpCommServerThread, treats them
-	 * exactly as written.
+	 * exactly as written, and so does udpCmdIdOf: "fwUpdateByTarget" maps to no id at all.
 	 */
 	public static final int UDP_fwUpdatebytarget_CmdId      = 521;
 	public static final String UDP_fwUpdatebytarget         = "fwUpdatebytarget";
@@ -117,9 +124,52 @@
 	
 	/**
 	 * 801 is the only UDP id here with no action string beside it. The TCP broadcastProxy command
-	 * (405) does have the string "broadcastProxy".
+	 * (405) does have the string "broadcastProxy". Having no string, 801 is never returned by
+	 * udpCmdIdOf.
 	 */
 	public static final int UDP_broadcastProxy_CmdId           = 801; 
+	
+	/**
+	 * Every UDP action string mapped to its id, filled once when the class is first used.
+	 */
+	private static final Map<String, Integer> UDP_CmdIdByAction = new HashMap<String, Integer>(64);
+	static {
+		UDP_CmdIdByAction.put(UDP_CMS_Address, UDP_CMS_Address_CmdId);
+		UDP_CmdIdByAction.put(UDP_CMS_Time, UDP_CMS_Time_CmdId);
+		UDP_CmdIdByAction.put(UDP_downloadIPTable, UDP_downloadIPTable_CmdId);
+		UDP_CmdIdByAction.put(UDP_cardKey, UDP_cardKey_CmdId);
+		UDP_CmdIdByAction.put(UDP_reportDeviceInfo, UDP_reportDeviceInfo_CmdId);
+		UDP_CmdIdByAction.put(UDP_onlineCheck, UDP_onlineCheck_CmdId);
+		UDP_CmdIdByAction.put(UDP_downloadBlackList, UDP_downloadBlackList_CmdId);
+		UDP_CmdIdByAction.put(UDP_uploadCardLog, UDP_uploadCardLog_CmdId);
+		UDP_CmdIdByAction.put(UDP_uploadRootConfig, UDP_uploadRootConfig_CmdId);
+		UDP_CmdIdByAction.put(UDP_newMsg, UDP_newMsg_CmdId);
+		UDP_CmdIdByAction.put(UDP_scrollingMsg, UDP_scrollingMsg_CmdId);
+		UDP_CmdIdByAction.put(UDP_clearScrollingMsg, UDP_clearScrollingMsg_CmdId);
+		UDP_CmdIdByAction.put(UDP_voiceBroadcastStart, UDP_voiceBroadcastStart_CmdId);
+		UDP_CmdIdByAction.put(UDP_voiceBroadcastEnd, UDP_voiceBroadcastEnd_CmdId);
+		UDP_CmdIdByAction.put(UDP_voiceBroadcast, UDP_voiceBroadcast_CmdId);
+		UDP_CmdIdByAction.put(UDP_fwUpdate, UDP_fwUpdate_CmdId);
+		UDP_CmdIdByAction.put(UDP_fwUpdatebyversion, UDP_fwUpdatebyversion_CmdId);
+		UDP_CmdIdByAction.put(UDP_rebootbyversion, UDP_rebootbyversion_CmdId);
+		UDP_CmdIdByAction.put(UDP_downloadIPTablebyTarget, UDP_downloadIPTablebyTarget_CmdId);
+		UDP_CmdIdByAction.put(UDP_fwUpdatebytarget, UDP_fwUpdatebytarget_CmdId);
+		UDP_CmdIdByAction.put(UDP_MinifwUpdate, UDP_MinifwUpdate_CmdId);
+		UDP_CmdIdByAction.put(UDP_MinifwUpdatebyversion, UDP_MinifwUpdatebyversion_CmdId);
+		UDP_CmdIdByAction.put(UDP_rebootbyTarget, UDP_rebootbyTarget_CmdId);
+		UDP_CmdIdByAction.put(UDP_IOTonlineCheck, UDP_IOTonlineCheck_CmdId);
+		UDP_CmdIdByAction.put(UDP_IOT_Address, UDP_IOT_Address_CmdId);
+		UDP_CmdIdByAction.put(UDP_IOTFindMyGroup, UDP_IOTFindMyGroup_CmdId);
+	}
+	
+	/**
+	 * Returns the UDP id whose action string equals action exactly (case-sensitive), or -1 when
+	 * action is null or names no UDP command.
+	 */
+	public static int udpCmdIdOf(String action) {
+		Integer id = UDP_CmdIdByAction.get(action);
+		return (id == null) ? -1 : id.intValue();
+	}
 	
 	/**
 	 * HTTP download ids come in pairs where the download id is one above its list or service id:
@@ -218,7 +268,7 @@
 	 * TCP ids run from 398 to 445. The strings deviceInfo, online, alarmEvent, callEvent,
 	 * opendoorEvent and FwUpdateStep each belong to two or more ids; for example, deviceInfo is
 	 * used by 410, 430 and 444. A receiver that reads only the action string cannot tell these
-	 * commands apart.
+	 * commands apart, which is why there is no string-to-id lookup for TCP as there is for UDP.
 	 */
 	public static final String TCP_deviceInfo       = "deviceInfo";
 
